When vats merge or split, moved items go to a slot only if that slot can take the whole stack. A stack that no single slot can hold is dropped, even when several slots together have room. Items that do not fit the heir after a controller is broken are lost outright. Contents should spread across slots, and only true leftovers should drop on the ground.

Every time items move between vats, the work goes through `moveItems`. For each non-empty source slot it clears that slot and scans the target for the first slot where `testCanFullyInsert` accepts the whole stack. If it finds one, it adds the stack's count to what the slot already holds. If not, the entire stack goes to `drops`. So a stack of 20 facing a target where slot 0 can take 8 more of the same item and slot 1 can take 15 more is dropped in full, although 23 would fit. This is harsh when a formed vat absorbs several controllers that hold partial stacks of the same ingredient. Their contents collide, and whole stacks spill for no good reason.

The second weakness is in `splitMultiBlock`. When the controller itself is broken, the heir is resized with `heir.setCapacities(be.getBlockAmount())` and filled by `moveContents(be, heir, new ArrayList<>())`. That list is created inline and never read. The stacks returned by `setCapacities` are ignored too, although `form` treats that return value as drops. Anything that does not fit the heir silently disappears. Once items can spread across slots there will be fewer leftovers, but any that remain must not vanish.

For `moveItems` I keep the existing building blocks rather than reaching for another insertion API. The file already relies on `testCanFullyInsert`, `setStackInSlot` and `copyWithCount`. I work on a copy of the removed stack, `rest`, and walk the target slots in order. For each slot I find the largest count of `rest` that `testCanFullyInsert` accepts by counting down from the full count. I add that amount to the slot, shrink `rest`, and continue until `rest` is empty or the slots run out. Whatever remains goes to `drops` as before. Counting down costs at most one check per item per slot, which is cheap for the few slots a vat has. It also assumes, as is probably true, that a slot accepting some count also accepts any smaller count. A plain "first slot that accepts whole" check could not support partial fills. In `splitMultiBlock` I collect the `setCapacities` result into a real list, pass it to `moveContents`, and pop each leftover with `Block.popResource` at the broken controller's position. This mirrors how `form` drops at its controller.

One caller-visible effect is placement. Previously a stack skipped partly filled matching slots whenever a later slot could take it whole. Now it tops up the earliest slots first. Take a stack of 10, where slot 0 can take only 4 more and slot 1 is empty. The current code puts all 10 in slot 1. The new code puts 4 in slot 0 and 6 in slot 1. When one slot can take the whole stack and it is the first accepting slot, the result is unchanged. The merge comment in `form` ("Items that fit nowhere drop at the controller") stays accurate, and the `moveItems` doc comment is rewritten to describe the spreading.

A test should pin down several cases. First, the 20-item case: 8 go to one slot and 12 to the next, and nothing drops. Second, a stack larger than all free space: exactly the excess drops. Third, breaking the controller of a multiblock whose contents exceed what the heir accepts: the excess appears as item entities instead of being lost.

@@ -83,8 +83,10 @@
         if (controller == be) {
             InfusionVatBlockEntity heir = parts.getFirst();
             // The heir is sized to the old total block count before the contents move into it.
-            heir.setCapacities(be.getBlockAmount());
-            moveContents(be, heir, new ArrayList<>());
+            List<ItemStack> drops = new ArrayList<>(heir.setCapacities(be.getBlockAmount()));
+            moveContents(be, heir, drops);
+            // Whatever the heir cannot hold drops where the broken controller stood.
+            drops.forEach(stack -> Block.popResource(be.getLevel(), be.getBlockPos(), stack));
         }
         parts.forEach(part -> part.removeController(true));
     }
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Empties each source slot into the first target slot that can take the whole stack, adding to
-     * its count. A stack that fits nowhere goes to drops.
+     * Empties each source slot into the target, filling target slots in order. Each slot takes as
+     * much of the stack as it can fully accept, adding to its count, and the rest moves on to the
+     * next slot. Whatever fits nowhere goes to drops.
      */
     private static void moveItems(InfusionVatInventory from, InfusionVatInventory to, List<ItemStack> drops) {
         for (int slot = 0; slot < from.getSlots(); slot++) {
@@ -161,13 +164,19 @@
             if (stack.isEmpty())
                 continue;
             from.setStackInSlot(slot, ItemStack.EMPTY);
-            int target = 0;
-            while (target < to.getSlots() && !to.testCanFullyInsert(target, stack))
-                target++;
-            if (target == to.getSlots())
-                drops.add(stack);
-            else
-                to.setStackInSlot(target, stack.copyWithCount(stack.getCount() + to.getStackInSlot(target).getCount()));
+            ItemStack rest = stack.copy();
+            for (int target = 0; target < to.getSlots() && !rest.isEmpty(); target++) {
+                // The largest part of the rest this slot can take whole, found by counting down.
+                int fit = rest.getCount();
+                while (fit > 0 && !to.testCanFullyInsert(target, rest.copyWithCount(fit)))
+                    fit--;
+                if (fit == 0)
+                    continue;
+                to.setStackInSlot(target, rest.copyWithCount(fit + to.getStackInSlot(target).getCount()));
+                rest.shrink(fit);
+            }
+            if (!rest.isEmpty())
+                drops.add(rest);
         }
     }
 
